A web page that opens another page through this ability has no say in the page animation. If it asks for itself to be closed, the slide is always used; if it stays open, the ability sets no animation at all. Flows that should fade or switch instantly therefore look wrong.

Let the page send an optional `transition` with the value "slide", "fade" or "none", and honour it whether or not the calling page closes. Calls that omit it, or send an unknown value, must behave exactly as they do today, including the slide on close.

Today the animation is tied to closing. After `WebViewJumper.jump`, the ability checks that `param.needClose` is "1" and that `activity` is not null. Only then does it call `finish()` and `overridePendingTransition` with `R.anim.slide_in_from_right` and `R.anim.slide_out_to_left`. The two resources are fixed in the call, so the web page controls whether it closes but never how the switch looks. A page that stays open gets no override at all from this method.

I want one optional string on `GoToTargetUrlParam`, called `transition`, because web pages have to send it by name. A string fits the existing style, since `needClose` is already a nullable string compared with an exact value. I give the new property a default of null, so any Kotlin code that builds the parameter object with the present arguments still compiles. I also leave `@ParamField` off it, because the comment on `targetUrl` says that field is mandatory and the annotation probably marks exactly that. How the bridge fills the object from the page's message is still worth checking, but an absent optional field should probably arrive as null, as it must for `needClose`.

The accepted values belong together with their animation resources, so a small private enum, `PageTransition`, holds the wire string, the enter animation and the exit animation. The slide entry reuses the two resources the close branch uses now. The fade entry uses `android.R.anim.fade_in` and `android.R.anim.fade_out` from the platform, so the app needs no new resource files. The "none" entry uses 0 for both, which is how `overridePendingTransition` is told to play no animation.

I considered letting the page send animation resource names, but that would tie web content to the app's internal resources, and a renamed file would silently break pages. I also considered another flag beside `needClose`, such as one that merely turns the slide off. That would cover the instant switch but not the fade, and it would need a further flag for the next animation. A closed set of names is easier to document and to extend.

The choice between requested and default animation needs care, because "not requested" means different things in the two situations. When the page closes, a missing `transition` has to mean the slide. When the page stays open, a missing `transition` has to mean no override, so that whatever animation the system or the jumper uses is left alone. I therefore keep the lookup result nullable and fall back to `PageTransition.SLIDE` only when the page is closing. An unknown string also looks up to null, so it follows the same path as an absent one and a misspelt value cannot break navigation. The comparison is exact, so "Fade" counts as unknown, just as "true" does not count as "1" for `needClose`.

Take a call with `needClose` "1" and `transition` "fade". With the present lines the extra field has no effect: the activity finishes and the slide pair is applied. With the new lines the activity still finishes, but `fade_in` and `fade_out` are applied instead. Now take `needClose` null and `transition` "none". The present condition is false, so nothing is overridden. The new lines skip `finish()` and call `overridePendingTransition(0, 0)`. With `needClose` "1" and no `transition`, both versions finish the activity and apply the slide pair.

Order matters on Android, because `overridePendingTransition` has to follow `startActivity` or `finish` immediately. The close path already calls it after `finish()`, and I keep that order. For a page that stays open, the override comes straight after the jump, which works if `WebViewJumper.jump` starts the new activity synchronously. That is probably the case, but it has to be checked. If the jumper defers the start, the requested animation would not reach the new page when the caller stays open.

A null `activity` remains harmless. The jump is still attempted before any of this, and both closing and the animation are skipped, because neither can be done without an activity. The callback is still completed afterwards in every case, with no data. The header comment says that closing uses a slide animation, which would no longer be the whole truth, so it has to mention the caller's choice and the default.

Tests should pin down the compatibility cases first: `needClose` "1" without `transition` finishes and slides, and a null `needClose` without `transition` makes no override call. After that, each of the three values should be checked with and without closing, including that the override comes after `finish()`. An unknown value should give the same result as a missing one in both situations, and a null activity should still lead to a completed callback.

@@ -1,7 +1,7 @@
 /*
  * Web bridge ability that opens targetUrl through WebViewJumper, passing a title only when one is
- * given, and may then close the calling page with a slide animation. It completes the callback
- * without returning data.
+ * given, and may then close the calling page. The caller may choose the page transition; closing
+ * uses a slide by default. It completes the callback without returning data.
  */
 package com.ralsavex.huntersopentandard.common.webview.ability.jump
 
@@ -20,6 +20,26 @@
  */
 @AbilityAnnotation
 class GoToTargetUrlAbility : AbilityBase() {
+
+    /**
+     * Page transitions that the web page can ask for by value; 0 means no animation.
+     */
+    private enum class PageTransition(val value: String, val enterAnim: Int, val exitAnim: Int) {
+        SLIDE("slide", R.anim.slide_in_from_right, R.anim.slide_out_to_left),
+        FADE("fade", android.R.anim.fade_in, android.R.anim.fade_out),
+        NONE("none", 0, 0);
+
+        fun applyTo(activity: Activity) {
+            activity.overridePendingTransition(enterAnim, exitAnim)
+        }
+
+        companion object {
+            /**
+             * Returns null when the value is missing or unknown.
+             */
+            fun fromValue(value: String?): PageTransition? = values().firstOrNull { it.value == value }
+        }
+    }
 
 
     /**
@@ -41,13 +61,20 @@
             /**
              * 是否关闭当前页，为"1"时关闭。
              */
-            val needClose: String?
+            val needClose: String?,
+
+            /**
+             * 页面切换动画，选填："slide"、"fade" 或 "none"。
+             * 不传或无法识别时，关闭当前页使用 "slide"，不关闭则不指定动画。
+             */
+            val transition: String? = null
     ) : InvokeParam()
 
 
     @AbilityMethod(param = GoToTargetUrlParam::class)
     fun goToTargetURL(req: AbilityCallback<GoToTargetUrlParam>) {
         val param = req.getParam()
+        val requestedTransition = PageTransition.fromValue(param.transition)
 
         val props: MutableMap<String, String> = HashMap()
         /**
@@ -70,12 +97,17 @@
 
         /**
          * Only the exact string "1" closes the page; "true" or null keep it open, and nothing
-         * closes without an activity.
+         * closes or animates without an activity.
          */
-        if ("1" == param.needClose && null != activity) {
-            activity.finish()
-            // Called after finish so the given animations apply to this page's exit.
-            activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left)
+        if (null != activity) {
+            val shouldClose = "1" == param.needClose
+            if (shouldClose) {
+                activity.finish()
+            }
+            // Closing slides by default; a page that stays open is only animated on request.
+            val transition = requestedTransition ?: if (shouldClose) PageTransition.SLIDE else null
+            // Called after jump and finish so the animations apply to this page switch.
+            transition?.applyTo(activity)
         }
 
         req.complete() // 不需要返回数据。
